When Android recreates the write-off draft list, for example after a rotation, the date range the user picked is lost and the list goes back to today. The range in force should come back with the screen, so users don't have to pick it again.

The chosen range lives only in two plain fields, fromDateMillis and toDateMillis. The comment on the first says that zero means nothing has been chosen and that onViewCreated puts today's date there. The comment above the zero check is equally frank: a chosen range survives only while this fragment instance lives. When Android destroys the activity and rebuilds the fragment, the new instance starts with both fields at zero, the check succeeds, and onResume filters by today. Nothing here writes the range to the instance state, although onViewCreated already receives that bundle.

I want to write both values in onSaveInstanceState and read them back in onViewCreated, just before the zero check. Static fields would survive rotation but not process death, and they would leak the range into a freshly opened screen. Preferences would keep it far longer than wanted. The bundle has the right lifetime, and two longs cost nothing. Reading before the zero check leaves the default as the fallback: if the state was saved before any range was set, the zeros come back and today is filled in as now. I take the saved values only while both fields are still zero, so an older bundle cannot replace a range already held by a live instance.

Take a pick of 3 to 5 March 2024, which the picker gives as 1709424000000 and 1709596800000. After a rotation the new instance presently holds 0 and 0, so onResume filters by today. With the change it reads those two numbers back, and onResume passes them to applyDateFilter. On a first opening the bundle is null and today is still the default.

One consequence deserves a mention: the default range is saved too, so a screen restored the next day shows the earlier day rather than the new today. A live instance already behaves that way, since its fields stay nonzero, so I accept it. WriteOffListingActivity creates the fragment with its no-argument constructor, which stays as it is; whether that activity lets the fragment manager restore the old fragment still has to be checked. A test should recreate the activity after a pick and expect the same range, and should also cover a null bundle and one holding zeros.

@@ -67,8 +67,12 @@
     @BindView(R.id.vCreateSegment)
     FloatingActionButton vCreateSegment;
 
-    /**
-     * Zero means no range has been chosen yet; onViewCreated replaces it with today's date.
+    private static final String STATE_FROM_DATE = "writeOffDraft.fromDateMillis";
+    private static final String STATE_TO_DATE = "writeOffDraft.toDateMillis";
+
+    /**
+     * Zero means no range has been chosen yet; onViewCreated replaces it with the range saved in
+     * the instance state or, without one, with today's date.
      */
     private long fromDateMillis;
 
@@ -182,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance of this fragment, for example after a rotation, show the same range.
+        outState.putLong(STATE_FROM_DATE, fromDateMillis);
+        outState.putLong(STATE_TO_DATE, toDateMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -193,6 +205,13 @@
         Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal2.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
                 cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+        // A saved range is taken only while both fields are still zero, so it never overrides one
+        // that this instance already holds.
+        if (savedInstanceState != null && fromDateMillis == 0 && toDateMillis == 0) {
+            fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE);
+            toDateMillis = savedInstanceState.getLong(STATE_TO_DATE);
+        }
 
         // A nonzero value is kept, so a range chosen earlier survives the view being recreated
         // while this fragment instance lives.
